Nine of the fields in QuanZiListBean.DataBean are typed Object, and is_video is a bare int. Every screen that wants to show a description, end time, tag, image or video value has to check the runtime type itself. A whole number that the JSON reader turned into a double prints with a trailing ".0", and each caller has to decide on its own what counts as a video. Each list item should offer a plain text reading of every loosely typed field and a yes/no answer for whether it is a video. The raw getters, setters and parsing must stay exactly as they are.

Today DataBean is a pure holder. Its fields are ints, Strings, and nine fields typed Object: biaoqian, description, end_time, gtype, image, image_sl_pc, tj_icon, type1 and video. The class comment says that code reading an Object field must check the type before casting. The getVideo comment repeats that a caller has to cast and handle null. The field comment on is_video says the int is not limited to 0 or 1. So the class states the hazards, but every consumer is left to deal with them alone.

The cause is that the server's values for these fields probably vary in shape, so the bean keeps them as Object. The response reaches the app through a Retrofit call returning Call<QuanZiListBean>. The converter is probably Gson. Gson fills an Object field with a String for a JSON string and a Double for any JSON number. It uses a Boolean for true or false, a list for an array and a map for an object. The Double case is the awkward one. An end_time of 1600000000 arrives as 1.6E9, and String.valueOf of it gives "1.6E9". A gtype of 3 arrives as 3.0 and prints as "3.0". A caller that calls toString on the raw getter shows text nobody wants.

The list adapter already reads icon, small_type_name and big_type_nqme straight off the item. The next natural step for such code is to show end_time, description or a video marker. Right now there is no safe way to do that in one call. The is_video int has the same problem on a smaller scale. One caller might test "== 1" and another "!= 0", and they would disagree on a value such as 2.

I want two things on DataBean. The first is one accessor per Object field that returns a String or null, using a single shared conversion. The second is an isVideo method that gives a boolean. Both only read the existing fields. I add no new fields, so Gson's field-based parsing and the JSON shape the server sends stay exactly as they are. In Kotlin, isVideo() surfaces as the property isVideo. The Text accessors surface as properties like biaoqianText, with names derived from the raw getters. None of them collides with icon, small_type_name or big_type_nqme, which the adapter reads today.

I considered changing the field types from Object to String, or adding a custom type adapter. Either would change what parsing accepts. A JSON array or object landing in a String field can make Gson throw, and the comments make clear that these fields are Object precisely to accept anything. I also considered putting the conversion in the adapter. But every screen that uses DataBean would then need its own copy, and the class comment already points readers at the bean as the place where the typing problem lives. A read-only view on the bean keeps the stored data untouched and gives one answer everywhere.

The shared conversion is a private static helper, textOf, at the end of DataBean. A String is returned as stored, including an empty string. A Boolean gives "true" or "false". A Number is turned into a double. If that double equals its rint, is less than 1e15 in magnitude and is not NaN, the value is printed through a long cast, so the ".0" disappears. Otherwise the number's own toString is used, so 1.5 stays "1.5" and NaN stays "NaN". Anything else gives null, including null itself and the lists and maps Gson builds for arrays and objects. Lists and maps have no sensible single-line text, and null tells the caller to fall back.

The 1e15 bound matters. Doubles represent every integer exactly only up to about 9e15, so below 1e15 the long cast cannot invent digits. A Long or Integer larger than that goes through its own toString, which is exact. NaN fails the rint comparison, because NaN never equals itself, so it takes the toString path. The same bound also rules out infinity, so I need no separate infinity check. Negative zero casts to 0 and prints "0", which is fine for display.

For isVideo I treat any non-zero value as true. The field comment says nothing restricts is_video to 0 or 1, and non-zero is the only reading that gives every stored int a defined answer without guessing at extra codes. The choice is an assumption. If the server ever used a negative value to mean "unknown", it would read as a video. That risk also exists for any caller testing "!= 0" today, and getIs_video stays unchanged for anyone who needs the raw number.

Two existing comments have to be mended so they stay true. The class comment on DataBean should say that the type check applies when reading through the plain getter, and that each Object field now also has a Text accessor. The getVideo comment should point at getVideoText as the String view. The is_video field comment should mention how isVideo reads it. The outer bean's code, message and data handling has nothing to do with this and stays as it is.

Here are two concrete cases. First, an item whose end_time was parsed as the Double 1600000000.0. Today getEnd_time returns that Double, and printing it gives "1.6E9". After the change getEnd_time still returns the same Double, and getEnd_timeText returns "1600000000". Second, an item whose image came back as a JSON array with two entries and whose is_video is 2. Today getImage returns a two-element list and getIs_video returns 2. Afterwards those two getters return the same list and 2, while getImageText returns null and isVideo returns true.

Tests should pin down the conversion table directly through the Text accessors. A String, including "", comes back unchanged. Double 3.0 gives "3" and Double 1.5 gives "1.5". Integer 7 gives "7". Boolean true gives "true". null, an ArrayList and a HashMap each give null. Double 1e16 keeps the double's own toString rather than a long rendering, and Long 12345678901234567 keeps its exact digits. For isVideo, 0 gives false while 1, 2 and -1 give true. A further check should confirm that setting a value and reading it back through the raw getter still returns the identical reference, so nothing about storage has shifted.

I group the nine Text accessors in one run after getZid rather than placing each next to its raw getter. That keeps the raw getters in their current order, matching the setters, and makes the derived views easy to find as a set. isVideo sits right after getIs_video, because it is a direct reinterpretation of that field. The helper goes last, after setZid, since it is an implementation detail that nothing outside the class calls.

A few of the Text accessors get short comments where the field name alone does not say why the view helps. End_time is the numeric case most likely to show the ".0" or exponent problem. Image and video are the fields a caller might expect to hold a URL, where null means "no usable text". The rest are one-line delegations and stay uncommented, in keeping with the plain getters around them. No imports are needed, because Math, Double, Number, Boolean and String all come from java.lang.

@@ -53,7 +53,9 @@
     /**
      * One element of the data list. Its fields fall into three kinds: ints that default to 0,
      * Strings that default to null, and fields typed Object that accept a value of any runtime
-     * type. Code reading an Object field must check that type before casting.
+     * type. Code reading an Object field through its plain getter must check that type before
+     * casting; each such field also has a matching ...Text accessor that does the check and
+     * returns a String or null, and isVideo reads is_video as a yes/no flag.
      */
     public static class DataBean {
 
@@ -84,7 +86,7 @@
         private int index_sort;
         /**
          * An int rather than a boolean, so any int is accepted and stored; nothing here limits it
-         * to 0 or 1.
+         * to 0 or 1. isVideo reads it as a flag, treating every non-zero value as true.
          */
         private int is_video;
         private String name;
@@ -175,6 +177,14 @@
             return is_video;
         }
 
+        /**
+         * Reads is_video as a flag: any non-zero value counts as a video item, 0 does not. The raw
+         * int stays available through getIs_video.
+         */
+        public boolean isVideo() {
+            return is_video != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -213,7 +223,7 @@
 
         /**
          * Returns the Object exactly as stored; a caller expecting a particular type must cast it
-         * and handle null.
+         * and handle null, or use getVideoText for a String view.
          */
         public Object getVideo() {
             return video;
@@ -223,6 +233,52 @@
             return zid;
         }
 
+        public String getBiaoqianText() {
+            return textOf(biaoqian);
+        }
+
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+
+        /**
+         * A numeric end_time is given without a trailing ".0" or exponent, so 1600000000.0 reads
+         * as "1600000000".
+         */
+        public String getEnd_timeText() {
+            return textOf(end_time);
+        }
+
+        public String getGtypeText() {
+            return textOf(gtype);
+        }
+
+        /**
+         * Null when image holds no usable text, for example when it is null, a list or a map.
+         */
+        public String getImageText() {
+            return textOf(image);
+        }
+
+        public String getImage_sl_pcText() {
+            return textOf(image_sl_pc);
+        }
+
+        public String getTj_iconText() {
+            return textOf(tj_icon);
+        }
+
+        public String getType1Text() {
+            return textOf(type1);
+        }
+
+        /**
+         * Null when video holds no usable text, for example when it is null, a list or a map.
+         */
+        public String getVideoText() {
+            return textOf(video);
+        }
+
         public void setAurl(String aurl) {
             this.aurl = aurl;
         }
@@ -342,5 +398,28 @@
         public void setZid(int zid) {
             this.zid = zid;
         }
+
+        /**
+         * Turns a loosely typed field value into display text. Strings are returned as stored,
+         * booleans as "true" or "false", and whole numbers below 1e15 in size lose the trailing
+         * ".0" a double would print, so 12.0 becomes "12" while 1.5 stays "1.5". Other numbers
+         * use their own toString. Null and any other type, such as a list or map, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
